The product description's loading dialog closes as soon as the HTML is handed to the WebView, not when the page has actually loaded. Intros with pictures therefore appear blank or half-drawn behind a dialog that has already gone. The dialog should stay up until the page has finished loading.

Right now the background thread posts two runnables to `_handler`. The first sets the layout algorithm and calls `loadDataWithBaseURL` with the product intro. The second calls `loadingdialog.dismiss()`. `loadDataWithBaseURL` only starts an asynchronous load and returns at once, so the dialog is closed almost immediately, before anything is rendered. Both comments near the dialog and the thread say this openly. The "数据载入中" message therefore does not describe what the user sees. For an intro such as `<p>…</p><img src="…">`, the dialog vanishes while the image is still being fetched. With the change, it stays until progress reaches 100. For a plain-text intro both behave almost the same, since the page finishes right away.

The obvious hook would be a `WebViewClient` with `onPageFinished`. However, installing a `WebViewClient` changes link handling: with no client, tapping a link in the intro hands it to the browser, while a default client loads it inside this WebView. That is a visible change nobody asked for. A `WebChromeClient` does not touch navigation, and its `onProgressChanged` reports 100 when the page, including sub-resources such as images, is done. So I install a chrome client in the posted runnable before calling `loadDataWithBaseURL`. I also drop the second runnable, so the thread now posts only the load.

On edge cases: progress can reach 100 more than once, for example if the user later follows a link inside the page. The user can also have cancelled the dialog already, because it is created cancelable. Guarding with `loadingdialog.isShowing()` makes a repeated or late callback harmless. I check `newProgress >= 100` instead of an exact match to be tolerant. A null or empty intro probably still completes a blank load and reaches 100, so the dialog should not hang, but that is worth confirming on a device.

Two comments become false and need rewording: the one by the dialog creation and the one above the thread. A new import for `WebChromeClient` is needed. A Robolectric test could pin this down. It would check that after `create()` the dialog is still showing, and that it is dismissed once the chrome client reports progress 100. The existing test only checks the activity class, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -33,8 +34,8 @@
 		product = (Goods) this.getIntent().getExtras().get("GOODS");
 		TextView _textNewsHead = (TextView) findViewById(R.id.textNewsHead);
 		_textNewsHead.setText(product.getName());//设置商品名称
-		// The last argument lets the user cancel this dialog. It is dismissed once the load call has
-		// been issued.
+		// The last argument lets the user cancel this dialog. It is dismissed once the page has
+		// finished loading.
 		this.loadingdialog = JalvadorUtil.createProgressDialog(this, "", "数据载入中，请稍候...", true);
 		loadingdialog.show();
 		webView = (WebView) findViewById(R.id.tvproductdescription);
@@ -43,8 +44,8 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// 焦点落在Webview上
 		webView.requestFocus(View.FOCUS_DOWN);
-		// The thread only posts two runnables to the UI-thread Handler, in order: the load first,
-		// then the dismiss. The dialog therefore closes once the load call has been issued.
+		// The thread only posts the load to the UI-thread Handler. The dialog is closed by the
+		// WebView's progress callback once the page, images included, has finished loading.
 		new Thread() {
 			public void run(){
 				// The WebView is used on the UI thread only, so its calls are posted there.
@@ -53,15 +54,18 @@
 					public void run() {
 						WebSettings webSettings = webView.getSettings();
 						webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+						// A chrome client leaves link handling as it is; it only reports progress.
+						webView.setWebChromeClient(new WebChromeClient() {
+							@Override
+							public void onProgressChanged(WebView view, int newProgress) {
+								if (newProgress >= 100 && loadingdialog.isShowing()) {
+									loadingdialog.dismiss();
+								}
+							}
+						});
 						// With a null base URL the intro string is rendered as a complete HTML
 						// document decoded as UTF-8.
 						webView.loadDataWithBaseURL(null, product.getIntro(), "text/html", "utf-8", null);
-					}
-				});
-				_handler.post(new Runnable() {
-					
-					public void run() {
-						loadingdialog.dismiss();
 					}
 				});
 			}
